When the sheet is opened from any screen other than home, the toolbar's back arrow logs a back event and closes the whole host activity. System back, a tap outside the sheet or a swipe down on that same first page only closes the sheet: the activity stays behind and nothing is logged. All these ways out should end the same way, with the same event logged once and the activity closed. Sheets opened from home, and the Congratulation page, should keep closing only the sheet, with no extra event.

The first page of this sheet has two kinds of exit, and they disagree. The back arrow's click handler picks one of two back events, logs it and calls finish() on the activity. The fragment's onCancel override, which the framework calls when the user cancels the dialog, only calls super.onCancel(dialog). So the outcome depends on which control the user happens to reach for.

Three gestures end in onCancel: system back, a tap outside the sheet, and a swipe down far enough to hide it, because the Material bottom sheet dialog cancels itself when it reaches the hidden state. None of them passes through the toolbar, so none of them logs a back event or finishes the host. Since the arrow deliberately finishes the activity, the host is probably a screen with little to show on its own, and after system back the user is likely left looking at it.

Take a sheet created with a parentScreenName other than home and an alert whose screen1.monetizationStatus is "1". Today a tap on the arrow logs Monetization_StarToEarn_Back and finishes the activity. System back on the same page logs nothing and leaves the activity running. With the new code, system back also logs Monetization_StarToEarn_Back and finishes the activity, so the two exits match.

Now take the same sheet with monetizationStatus "0", or with a null alert. The comparison with "1" is false in both cases, so the arrow logs Monetization_GetNotified_Back today. I keep that comparison exactly as it stands, and system back then logs Monetization_GetNotified_Back as well, where it logs nothing at present.

The simplest way to make the exits agree is to give them one implementation. I move the choice of event and the finish() call out of the click handler into a private method, leaveFromMainPage, and have both the arrow and onCancel call it. Copying the condition into onCancel would also work today, but the two copies could drift apart, and drifting apart is the very problem I want to remove.

I considered intercepting the back key inside the composition instead. That would cover only system back, and a tap outside or a swipe would still take the old route. onCancel is the one point where all three meet, and the fragment already overrides it, so it is the natural place. onDismiss would be too broad, because it also runs when code dismisses the dialog, and a deliberate dismiss() should not suddenly close the activity.

Home has to be left alone. The home toolbar has a cross instead of an arrow, and the home call in MonetizationUtil passes ScreenType.home.toString() together with its alert, then shows the fragment over whatever is already there. Finishing the activity in that case would throw the user out of the home screen. onCancel therefore returns straight after super for a home sheet. I also do not log the cross event there, because that event is about pressing the cross, and system back is a different action.

The toolbar already decides between cross and arrow by comparing screenType with the home name. onCancel needs the same answer, so I turn the comparison into a private property, isOpenedFromHome, and use it in both places. A null screenType still compares unequal to home, so such a sheet keeps the arrow and now gets the arrow's exit on cancel too, which is consistent.

The page matters as well. The pager holds mainScreen on page 0 and Congratulation on page 1, and the arrow exists only on the first of these. I expect the Congratulation page's own close action to close just the sheet, so cancelling there should keep doing the same. Without a page check, system back on page 1 would log a back event for a page the user has already left and close the activity behind it.

onCancel runs outside the composition, while the pager state lives inside it. I bridge the two with a plain field, shownPage, which a LaunchedEffect keyed on state.currentPage fills. The effect runs on first composition and again after every page change, so the field also becomes right if the pager comes back on page 1 after the view is recreated. Holding the whole pager state in the fragment would work too, but it would hand the fragment far more than the single index it needs, and it could outlive the view.

I use currentPage rather than waiting for a settled page. During an animated page change, currentPage switches when the other page becomes the closer one, so a cancel in mid-animation follows the page that mostly fills the sheet. That is an acceptable answer for such a short moment. The field starts at 0, which matches the page a new sheet opens on.

One sequence could log twice: the user taps the arrow, the activity begins to finish, and system back arrives before the sheet is gone. onCancel therefore does nothing beyond super when the activity is already finishing, and also when there is no activity at all. I put this guard in onCancel and not in the shared method, so a tap on the arrow behaves just as it does now. Calling finish() from onCancel should be safe, because finishing is asynchronous and the fragment's own dismissal can still run afterwards.

A few comments need attention. The one above the arrow explains that finish() resolves to the hosting activity, which is no longer where the call sits, so it now describes the shared exit. The explanation of the two events moves to the new method. The summary at the top of the source and the remark on parentScreenName should also say what cancelling does, because anyone adding a caller with a name other than home has to know that the host activity may be finished.

Tests should pin down the combinations. A sheet that is not from home, cancelled on page 0, should log exactly one back event, chosen by whether monetizationStatus is "1", and the activity should be finishing. The same sheet cancelled on page 1 should log no back event and leave the activity running, and so should a home sheet cancelled on page 0. A further case should tap the arrow and then cancel, and expect a single event. A final one should call dismiss() from code on a sheet that is not from home and check that the activity survives.

@@ -6,7 +6,9 @@
  * onCreateView builds the Compose content, which stays fully transparent while a progress dialog
  * is up, and is revealed after two seconds or earlier when mainScreen reports image load stage 1
  * or 2. A two-page pager that can't be swiped holds mainScreen with a toolbar on page 0 and the
- * Congratulation screen on page 1.
+ * Congratulation screen on page 1. System back, a tap outside the sheet and a swipe down cancel
+ * the dialog; on page 0 of a sheet that was not opened from the home screen, cancelling leaves it
+ * the way the toolbar's back arrow does, by logging a back event and finishing the activity.
  */
 package com.lorrenia.monetizationmod
 
@@ -94,8 +96,49 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Index of the pager page on screen. The composition built in onCreateView keeps it up to
+     * date, so that onCancel, which runs outside the composition, can tell mainScreen (0) from
+     * Congratulation (1).
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * True when newInstance was given the home screen's name. Such a sheet lies over a screen that
+     * stays in use, so leaving it closes only the sheet, never the activity. A null screenType
+     * counts as not home.
+     */
+    private val isOpenedFromHome: Boolean
+        get() = screenType == ExPublicEnumVar.ScreenType.home.toString()
+
+    /**
+     * Runs when the user cancels the dialog with system back, a tap outside the sheet or a swipe
+     * down, but not when code dismisses it. Where the toolbar shows the back arrow, cancelling
+     * has the same outcome as a tap on that arrow.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A home sheet and the Congratulation page have no back arrow; there only the sheet
+        // closes.
+        if (isOpenedFromHome || shownPage != 0) return
+        // After a tap on the back arrow the activity is already finishing and the event has been
+        // logged; without an activity there is nothing left to finish.
+        if (activity?.isFinishing != false) return
+        leaveFromMainPage()
+    }
+
+    /**
+     * Leaves page 0 of a sheet that was not opened from the home screen: logs one of two back
+     * events and finishes the hosting activity, which takes the sheet with it. StarToEarn is
+     * logged only when screen1's monetizationStatus is exactly "1"; a null alert, a null screen1
+     * or any other status logs GetNotified.
+     */
+    private fun leaveFromMainPage() {
+        val backAction = if (monetizationAlert?.screen1?.monetizationStatus == "1")
+            ExResUtils.MonetizationEvents.Monetization_StarToEarn_Back.action
+        else ExResUtils.MonetizationEvents.Monetization_GetNotified_Back.action
+        ExResUtils.logFirebaseCustomEvent(activity, backAction)
+        activity?.finish()
     }
 
     override fun onDestroyView() {
@@ -215,6 +258,12 @@
                             // Two pages, index 0 and 1; the same state is handed to mainScreen
                             // below.
                             val state = rememberPagerState { 2 }
+                            // Copies the page index into the fragment on first composition and
+                            // after every page change, so that onCancel knows which page the
+                            // user is leaving.
+                            LaunchedEffect(state.currentPage) {
+                                shownPage = state.currentPage
+                            }
                             // Held with remember so a recomposition does not hide the content
                             // again; while false, the Column below draws with alpha 0 behind the
                             // progress dialog.
@@ -298,7 +347,7 @@
                                                     // a close button at the end of the row; from any
                                                     // other screen, including a null screenType, it
                                                     // shows a back arrow at the start.
-                                                    if (screenType == ExPublicEnumVar.ScreenType.home.toString()) {
+                                                    if (isOpenedFromHome) {
                                                         // weight(1f) takes all the free width, pushing the
                                                         // close button to the end of the row.
                                                         Spacer(modifier = Modifier.weight(1f))
@@ -346,13 +395,10 @@
                                                                 dismiss()
                                                             })
                                                     } else {
-                                                        // The back arrow logs one of two events and then
-                                                        // calls finish(), which resolves to the hosting
-                                                        // activity, so the whole activity closes, not only
-                                                        // the sheet. StarToEarn is logged only when
-                                                        // screen1's monetizationStatus is exactly "1"; a
-                                                        // null alert, a null screen1 or any other status
-                                                        // logs GetNotified.
+                                                        // The back arrow logs a back event and closes the
+                                                        // whole activity, not only the sheet. onCancel
+                                                        // takes the same path, so system back, a tap
+                                                        // outside and a swipe down end alike.
                                                         IconButton(
                                                             content = {
                                                                 Icon(
@@ -374,16 +420,7 @@
                                                                 )
                                                             },
                                                             onClick = {
-                                                                if (monetizationAlert?.screen1?.monetizationStatus == "1")
-                                                                    ExResUtils.logFirebaseCustomEvent(
-                                                                        activity,
-                                                                        ExResUtils.MonetizationEvents.Monetization_StarToEarn_Back.action
-                                                                    )
-                                                                else ExResUtils.logFirebaseCustomEvent(
-                                                                    activity,
-                                                                    ExResUtils.MonetizationEvents.Monetization_GetNotified_Back.action
-                                                                )
-                                                                finish()
+                                                                leaveFromMainPage()
                                                             })
                                                     }
 
@@ -435,8 +472,9 @@
 
     companion object {
         // parentScreenName becomes screenType, which is compared with the home screen type to
-        // choose between the close button and the back arrow; mAlert may be null, and the content
-        // then receives null.
+        // choose between the close button and the back arrow. With any name other than home, both
+        // the back arrow and cancelling the dialog on page 0 finish the hosting activity. mAlert
+        // may be null, and the content then receives null.
         fun newInstance(
             parentScreenName: String,
             mAlert: MonetizationAlert?
